The extra user-agent token stored in the `ua` preference is read only once, when the WebView is built. If the host app writes a new token or clears it while a page is open, the running WebView keeps sending the old user agent until a new instance is created. Pages that rely on that token then see stale values for the rest of the session.

While the view is on screen, a change to the stored token should reach its user agent, replacing any previous token rather than piling up. Hosts should also be able to ask for a re-read on demand.

Today `configureUserAgent` starts from the default user agent string and appends `BusJsBridgeEnv/2.0.6` and the `BusHostApp/<package>/<version>` token when they are missing. It then opens the `bus_sdk_config_ua` preferences and reads `ua` with an empty default. It appends that value when it is non-null and not already in the builder, and calls `setUserAgentString` once. Every constructor runs `initWebView()`, so this is the only moment the preference is ever consulted. Nothing in the class looks at it again.

That is the gap. The preference is private app state that the host can rewrite at any time. A WebView that is already showing a page carries whatever value the preference held when it was constructed. For example, take a base of `Mozilla/5.0 (...) BusJsBridgeEnv/2.0.6 BusHostApp/pkg/1.2.0` and an empty `ua` at construction. Because `contains("")` is true, nothing is appended. If the host later stores `Channel/abc`, the live view keeps sending the bare base string until it is destroyed and a new one is built.

The obvious quick fix is to read `settings.getUserAgentString()` again whenever the token changes and append the new value. That breaks on the second change. After `Channel/abc` becomes `Channel/xyz`, the current string already ends in `Channel/abc`, and appending gives both tokens. Removing the old one would mean substring surgery on a string whose default part we do not control. So I keep the part that never changes: the default user agent plus the bridge and host-app tokens, stored in a `baseUserAgent` field. The final string is always rebuilt as base plus, at most, one extra token. With this, `Channel/abc` followed by `Channel/xyz` yields base + " Channel/xyz". Clearing the preference yields the bare base again.

`configureUserAgent` therefore splits in two. The first half is unchanged in substance. It builds the base with the same containment checks, and only the bridge literal moves into a `BRIDGE_ENV_TOKEN` constant. The preference file name and key move into `UA_PREFS_NAME` and `UA_PREFS_KEY`, since the listener now has to compare the key too. The values stay `bus_sdk_config_ua` and `ua`, because the host writes there and the stored format must not move. The second half becomes `applyUserAgent(WebSettings)`. It reads the token and uses exactly the old condition, `ua != null && !baseUserAgent.contains(ua)`, and sets the result. On the first call the builder content equals the base, so the initial user agent is character-for-character what the old code produced. I skip `setUserAgentString` when the rebuilt string equals the current one, compared with `TextUtils.equals`. That needs a new `android.text.TextUtils` import, and it avoids touching settings on no-op refreshes.

Change detection uses `SharedPreferences.OnSharedPreferenceChangeListener`. The preferences implementation holds listeners weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing, so the listener lives in a final field. Field initializers run after `super(...)` returns and before the constructor body calls `initWebView()`, so the field is ready well before anything registers it.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Tying it to the window keeps the preferences object from holding a listener for a view that has left the screen, and it gives a clear end point without needing hooks in `destroy()`. A view can spend time detached, for example in a pager or while being moved between parents, and miss a change there. For that case, attaching also calls `refreshUserAgent()` once, so a token written while detached is picked up on return. Registering twice is harmless because the preferences keep listeners in a map.

The listener filters on the key. It refreshes when the key equals `ua`, and also when the key is null. On newer platform versions, `clear()` reports a change with a null key, and a cleared file means the token is gone. In that case `getString` returns the empty default, no token is appended, and the user agent falls back to the base. Changes to unrelated keys in the same file are ignored.

Threading: WebSettings must be touched on the UI thread. Change listeners are delivered on the main thread even when `apply()` or `commit()` runs elsewhere, so calling `refreshUserAgent()` straight from the callback should be safe. I still want a test to confirm it with a background `commit()`. `onAttachedToWindow` runs on the UI thread as well.

`refreshUserAgent()` is public so a host can force a re-read, for instance after writing the preference with a mechanism that does not notify listeners. It returns early when `baseUserAgent` or `uaPreferences` is null. That keeps it safe if it is ever reached before `initWebView()` finishes, and for the same reason the attach and detach overrides check `uaPreferences` before using it. Otherwise it calls `applyUserAgent(getSettings())`.

For callers nothing else moves. The constructors, `ResizeListener`, `setResizeListener` and the `onSizeChanged` forwarding are untouched, so existing resize listener implementations and `getWebView()` users compile and behave as before. The settings in `initWebView()` keep their order. `configureUserAgent(settings)` is still called at the same point before `CookieUtil.initCookie`, and the user agent it leaves behind at construction is identical. The visible difference is that the user agent can now change during the view's life when the stored token changes. That is the point of the task, and the class comment and the `configureUserAgent` doc are updated to say so.

One limit remains. A new user agent applies to requests made after the change. The page already loaded is not reloaded, and I do not want this class deciding to reload content on its own. Hosts that need the new token on the current page can reload themselves. I also keep the existing rule that the extra token is skipped when the base already contains it. That covers the empty string as well as a token equal to part of the default string.

A test should pin down several cases, using a Robolectric-style attached view. With an empty preference, the user agent equals the base. Writing `Channel/abc` while attached gives base + " Channel/abc". Writing `Channel/xyz` afterwards gives base + " Channel/xyz" with no trace of `abc`. Clearing the file restores the base. A value written while detached appears after re-attaching. After detaching, further writes leave the user agent alone until the next attach or an explicit `refreshUserAgent()`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,9 +17,34 @@
 
 /**
  * WebView preset for the bridge. Every constructor runs initWebView(), so all instances share
- * these settings.
+ * these settings. While attached to a window, the view follows changes of the extra user-agent
+ * token stored in preferences.
  */
 public class BridgeWebView extends WebView {
+
+    private static final String UA_PREFS_NAME = "bus_sdk_config_ua";
+    private static final String UA_PREFS_KEY = "ua";
+    private static final String BRIDGE_ENV_TOKEN = "BusJsBridgeEnv/2.0.6";
+
+    /**
+     * Default user agent plus the bridge and host-app tokens, without the stored extra token.
+     * Built once in initWebView(); every later user agent is rebuilt from it.
+     */
+    private String baseUserAgent;
+
+    private SharedPreferences uaPreferences;
+
+    // SharedPreferences keeps listeners only weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener uaPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || UA_PREFS_KEY.equals(key)) {
+                        refreshUserAgent();
+                    }
+                }
+            };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -94,9 +120,10 @@
     }
 
     /**
-     * Appends tokens to the default user agent only when they are not already present. For
-     * example: default UA + " BusJsBridgeEnv/2.0.6 BusHostApp/<package>/<versionName>" + the
-     * stored extra token.
+     * Builds the base user agent by appending tokens to the default one only when they are not
+     * already present, then applies the stored extra token. For example: default UA
+     * + " BusJsBridgeEnv/2.0.6 BusHostApp/<package>/<versionName>" + the stored extra token.
+     * The extra token is applied again whenever it changes while the view is attached.
      */
     private void configureUserAgent(WebSettings settings) {
         StringBuilder builder = new StringBuilder(settings.getUserAgentString());
@@ -112,10 +139,10 @@
         String appWithVersion = "BusHostApp/" +getContext().getPackageName() + "/"
                 + appVersion;
 
-        if(!builder.toString().contains("BusJsBridgeEnv/2.0.6"))
+        if(!builder.toString().contains(BRIDGE_ENV_TOKEN))
         {
             builder.append(" ");
-            builder.append("BusJsBridgeEnv/2.0.6");
+            builder.append(BRIDGE_ENV_TOKEN);
         }
 
         if(!builder.toString().contains(appWithVersion))
@@ -125,18 +152,38 @@
 
         }
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("bus_sdk_config_ua", Context.MODE_PRIVATE);
-        // Extra user-agent token read from private preferences. It is appended only when the built
+        baseUserAgent = builder.toString();
+        uaPreferences = getContext().getSharedPreferences(UA_PREFS_NAME, Context.MODE_PRIVATE);
+        applyUserAgent(settings);
+    }
+
+    /**
+     * Re-reads the extra user-agent token from preferences and applies it on top of the base user
+     * agent, replacing any token applied before. Requests made after this call use the new value;
+     * the current page is not reloaded.
+     */
+    public void refreshUserAgent() {
+        if (baseUserAgent == null || uaPreferences == null) {
+            return;
+        }
+        applyUserAgent(getSettings());
+    }
+
+    private void applyUserAgent(WebSettings settings) {
+        StringBuilder builder = new StringBuilder(baseUserAgent);
+        // Extra user-agent token read from private preferences. It is appended only when the base
         // string does not already contain it.
-        String ua = sharedPreferences.getString("ua","");
-        if (ua != null && !builder.toString().contains(ua))
+        String ua = uaPreferences.getString(UA_PREFS_KEY, "");
+        if (ua != null && !baseUserAgent.contains(ua))
         {
             builder.append(" ");
             builder.append(ua);
         }
 
-
-        settings.setUserAgentString(builder.toString());
+        String userAgent = builder.toString();
+        if (!TextUtils.equals(userAgent, settings.getUserAgentString())) {
+            settings.setUserAgentString(userAgent);
+        }
     }
 
     public interface ResizeListener {
@@ -159,4 +206,29 @@
     public void setResizeListener(ResizeListener listener) {
         resizeListener = listener;
     }
+
+    /**
+     * Starts following the stored extra user-agent token and picks up any value written while the
+     * view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (uaPreferences != null) {
+            uaPreferences.registerOnSharedPreferenceChangeListener(uaPreferenceListener);
+            refreshUserAgent();
+        }
+    }
+
+    /**
+     * Stops following the stored extra user-agent token so preferences hold no listener for a view
+     * that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (uaPreferences != null) {
+            uaPreferences.unregisterOnSharedPreferenceChangeListener(uaPreferenceListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
